PointCloud offers computePointCloudDistance, but it only returns null, so nobody can measure how far one cloud lies from another. That is the usual way to compare a cloud sampled from a mesh against a reference cloud. The method should return, for each point of this cloud and in the same order, the Euclidean distance to the nearest point of the target cloud. It has to stay fast for clouds of the 200000-point size this class already samples. A cloud without points should give an empty list. A null point should give NaN, and a target with no usable points should give positive infinity for every entry.

Right now computePointCloudDistance(PointCloud target) has the right signature and does nothing: its body is `return null;`. Any caller that loops over the result gets a NullPointerException. The class comment at the top only promises bound and box queries, and it does not claim the method works. Still, the method is public and has a real name, so a working one is the obvious next step. This class is built to compare geometry: sampled meshes, bounding boxes, transforms. Point-to-cloud distance is the basic measure for that kind of comparison.

The meaning I want is the usual one. The result has one entry per entry of this cloud's point list, in the same order. Each entry is the distance from that point to the closest point of the target. The index alignment matters because a caller will likely pair distance i with point i, normal i or color i, the same way the parallel attribute lists in this class are paired. A threshold filter is one example.

A brute-force double loop is the first thing that comes to mind, and I reject it because of sizes the program already produces. main samples 200000 points per mesh. Comparing two such clouds naively means 4·10^10 distance evaluations. Building a spatial index once over the target and querying it for each source point brings this down to roughly n log n for the build plus about log m per query on well-spread data. A uniform voxel grid is the other option the data suggests. It needs a cell size, though, and a good cell size depends on point density, which varies a lot between a flat facade and a small detail. A kd-tree needs no tuning, so I take that.

I keep the tree as a private nested class, PointIndex, so it is internal to this class. It copies the target's non-null points into a double[][] of coordinates. It uses an implicit layout: the node for a range [lo, hi) sits at position (lo + hi) >>> 1, its left subtree is [lo, mid) and its right subtree is (mid, hi). That needs no node objects and no child pointers, only an int[] of split axes aligned with the positions. Copying the coordinates means reordering during the build never touches the caller's Vector3d objects or the target's list. Because only distances are returned, I do not have to remember the original target indices.

To build, for each range of two or more entries I pick the axis with the widest spread inside the range. I place the median on that axis at the middle position with an in-place Hoare quickselect, record the axis, and recurse on both halves. Splitting on the widest axis instead of cycling x, y, z matters for clouds sampled from meshes, which are often nearly flat on one axis. Cycling would waste splits on a thin dimension. After partitioning, every entry left of mid has a value no greater than the split value on that axis, and every entry right of mid has a value no smaller. The search relies on that.

The quickselect is the standard two-pointer version. The pivot is the middle element of the current window. i advances past values below the pivot, j retreats past values above it, and the two entries are swapped while i <= j. Then the window narrows to [left, j] if k <= j, to [i, right] if k >= i, and otherwise stops, because k then lies in the run equal to the pivot. Duplicate coordinates are common in sampled meshes, and they are safe here. Equal values stop both pointers and get swapped, so the window keeps shrinking.

The search keeps the best squared distance in a one-element array. At each node it measures the node's point and then descends first into the side of the split the query falls on. It visits the other side only if the squared gap to the splitting plane, diff·diff, is below the current best. That bound holds because every point on the far side differs from the query by at least |diff| on the split axis. With diff < 0 the query goes left first. With diff >= 0 it goes right first. Both are correct, because points equal to the split value may sit on either side, and the strict comparison with the best still visits them when they could win. The final value is passed through Math.sqrt.

Nulls need a decision. TriangleMesh.samplePointsUniformlyImpl creates its lists with Collections.nCopies(pointsNumber, null) and fills them by index, and writePCD already allows a null point by skipping its row. So nulls can occur. In the target, a null point is simply left out of the index. In this cloud, a null point cannot be measured, but dropping it would shift every later entry. So it gets Double.NaN, which keeps the list aligned and cannot be mistaken for a real distance.

Empty inputs follow from the same rules. If this cloud has no points, and hasPoints() is false for both a null list and an empty one, the result is an empty list. A fresh ArrayList makes the result a list the caller can safely extend. If the target has no points, or only nulls, the index holds zero entries. The search never improves on Double.POSITIVE_INFINITY, so every non-null source point gets positive infinity, meaning "there is no nearest point". I pass an empty list to the index when the target's points list is null, so the constructor's loops never meet null.

Two examples. Take this cloud as (0,0,0) and (3,4,0) and the target as the single point (0,0,1). Today the call returns null. With the new code it returns [1.0, 5.0990195…], the second being √(9 + 16 + 1) = √26. If the first point of this cloud were null instead, the result would be [NaN, 5.0990195…]. If the target were a new PointCloud() with no points, the result would be [Infinity, Infinity].

The method does not change either cloud. It does not use normals, colors or covariances, it does not depend on the attribute size checks, and the target keeps its own order because the index reorders only its own copies. The result reflects both clouds at the moment of the call, so a transform applied afterwards needs a new call. The change is visible to callers only in that the method no longer returns null. I know of no caller that relies on null, since a null result is useless to any consumer.

Recursion depth is a practical concern. The build halves the range each time, so its depth is about log2 of the target size, around 18 for 200000 points. The search follows the same tree and goes no deeper. Neither gets near the default stack limit, so the simple recursive form is fine.

The class comment at the top lists what the class answers. I extend that sentence to mention nearest-point distances to another cloud, so the description stays accurate. I also add a Javadoc on the method stating the ordering, the NaN entry for null points, the positive-infinity case for an empty target, and the empty list for an empty source. None of these is obvious from the signature.

A test should pin down the worked example above, using an assertEquals tolerance near 1e-9. It should check the empty-source, empty-target and null-point cases. It should also compare a few hundred random points against a brute-force minimum over a random target, including targets with many duplicate coordinates and targets lying in a plane, because those exercise the quickselect ties and the widest-axis choice. One more useful check is that a cloud measured against itself gives all zeros, and that the target's points list keeps its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a point cloud as parallel lists of points and optional per-point normals, colors and
- * covariance matrices, answering bound and box queries from the point list. Transforms pass points
+ * covariance matrices, answering bound and box queries from the point list and nearest-point
+ * distances to another cloud through a kd-tree built over that cloud. Transforms pass points
  * and the orientation-dependent attributes to the Geometry3D helpers, and rotation without a
  * center turns about the origin. add merges another cloud, keeping an attribute only when both
  * sides have it, and writePCD exports positions plus packed colors, when present, as ASCII PCD.
@@ -203,8 +204,27 @@
         return this;
     }
 
+    /**
+     * For each point of this cloud, in the order of its point list, the Euclidean distance to the
+     * nearest non-null point of target. A null point of this cloud gets NaN so the entries stay
+     * aligned with the points, and every entry is positive infinity when target has no non-null
+     * point. A cloud without points gives an empty list. Neither cloud is changed.
+     */
     public List<Double> computePointCloudDistance(PointCloud target) {
-        return null;
+        List<Double> distances = new ArrayList<>();
+        if (!hasPoints()) {
+            return distances;
+        }
+        PointIndex index = new PointIndex(target.hasPoints() ? target.points : new ArrayList<Vector3d>());
+        for (int i = 0; i < points.size(); i++) {
+            Vector3d point = points.get(i);
+            if (point == null) {
+                distances.add(Double.NaN);
+            } else {
+                distances.add(index.nearestDistance(point));
+            }
+        }
+        return distances;
     }
 
     public void writePCD(String filename) {
@@ -273,4 +293,120 @@
             System.out.println(time2 - time0);
         }
     }
+
+    /**
+     * Nearest-point index over the non-null points of a list, kept as an implicit kd-tree over
+     * copied coordinates: the node of a range [lo, hi) sits at its middle position and splits on
+     * the widest axis of the range, with [lo, mid) as its left subtree and (mid, hi) as its right.
+     * Entries left of a node are no greater than it on its axis, entries right of it no smaller.
+     */
+    private static final class PointIndex {
+        private final double[][] coords;
+        private final int[] axes;
+
+        PointIndex(List<Vector3d> source) {
+            int count = 0;
+            for (Vector3d p : source) {
+                if (p != null) count++;
+            }
+            coords = new double[count][];
+            axes = new int[count];
+            int k = 0;
+            for (Vector3d p : source) {
+                if (p != null) coords[k++] = new double[]{p.x, p.y, p.z};
+            }
+            build(0, count);
+        }
+
+        double nearestDistance(Vector3d query) {
+            double[] q = {query.x, query.y, query.z};
+            double[] best = {Double.POSITIVE_INFINITY};
+            search(0, coords.length, q, best);
+            return Math.sqrt(best[0]);
+        }
+
+        private void build(int lo, int hi) {
+            if (hi - lo <= 1) {
+                return;
+            }
+            int axis = widestAxis(lo, hi);
+            int mid = (lo + hi) >>> 1;
+            select(lo, hi, mid, axis);
+            axes[mid] = axis;
+            build(lo, mid);
+            build(mid + 1, hi);
+        }
+
+        private int widestAxis(int lo, int hi) {
+            int axis = 0;
+            double widest = -1;
+            for (int a = 0; a < 3; a++) {
+                double min = Double.POSITIVE_INFINITY;
+                double max = Double.NEGATIVE_INFINITY;
+                for (int i = lo; i < hi; i++) {
+                    double v = coords[i][a];
+                    if (v < min) min = v;
+                    if (v > max) max = v;
+                }
+                if (max - min > widest) {
+                    widest = max - min;
+                    axis = a;
+                }
+            }
+            return axis;
+        }
+
+        // Moves the entry of rank k - lo on the given axis to position k, smaller or equal
+        // entries before it and greater or equal entries after it.
+        private void select(int lo, int hi, int k, int axis) {
+            int left = lo;
+            int right = hi - 1;
+            while (left < right) {
+                double pivot = coords[(left + right) >>> 1][axis];
+                int i = left;
+                int j = right;
+                while (i <= j) {
+                    while (coords[i][axis] < pivot) i++;
+                    while (coords[j][axis] > pivot) j--;
+                    if (i <= j) {
+                        double[] tmp = coords[i];
+                        coords[i] = coords[j];
+                        coords[j] = tmp;
+                        i++;
+                        j--;
+                    }
+                }
+                if (k <= j) {
+                    right = j;
+                } else if (k >= i) {
+                    left = i;
+                } else {
+                    return;
+                }
+            }
+        }
+
+        private void search(int lo, int hi, double[] q, double[] best) {
+            if (lo >= hi) {
+                return;
+            }
+            int mid = (lo + hi) >>> 1;
+            double[] c = coords[mid];
+            double dx = q[0] - c[0];
+            double dy = q[1] - c[1];
+            double dz = q[2] - c[2];
+            double d = dx * dx + dy * dy + dz * dz;
+            if (d < best[0]) {
+                best[0] = d;
+            }
+            double diff = q[axes[mid]] - c[axes[mid]];
+            if (diff < 0) {
+                search(lo, mid, q, best);
+                if (diff * diff < best[0]) search(mid + 1, hi, q, best);
+            } else {
+                search(mid + 1, hi, q, best);
+                if (diff * diff < best[0]) search(lo, mid, q, best);
+            }
+        }
+    }
 }
